The tariff list adapter carries more state and work than its job needs. It holds the same list under two names, keeps a checked id and a list view it only assigns, and resolves a currency symbol for every row that no row displays. Building a row and filling it are also tangled in one method. Please simplify it so a reader can see at once what a row shows. Rows, ids and the constructor's arguments must stay as they are; getItem should declare that it returns a Tariffa, and the currency lookup should go.

The adapter has a small job: take a list of Tariffa, show one text per row, and report ids. The code around that job is larger than it should be. The constructor stores the incoming list in source and then copies that reference into tariffe, so two fields name one object, and a comment exists only to say so. Anyone reading it has to work out whether the two can ever diverge. They cannot here, because both are set once, one from the other, and getCount and getItem read only tariffe.

The same constructor stores listview and sets checked_id to 0. Nothing in the lines I am working on reads either value. The checked id in particular is misleading, because it suggests the adapter tracks a selection. TariffaFragment passes its own checked_id to getPositionById, so the selection is handed in by the caller and the adapter's field plays no part in it. All of these fields are private, so if I am wrong about a leftover reader inside the class, the compiler will say so straight away.

In getView the clearest waste is curSymbol. For each non-null item the method creates an AppPreferences, reads getAziendaValuta, passes the result through Ws.getStringResourceByName, and stores the answer in a local that is never used. The row only receives the title. That work happens on every bind, so scrolling repeats it for nothing. It also ties a list of titles to the company currency setting, which is a dependency nobody would expect from what the row displays.

Dropping that call is the one step that rests on code elsewhere. Ws.getStringResourceByName is probably a plain lookup of a string resource by name, and constructing AppPreferences probably just opens the stored preferences. If either has a lasting side effect, removing the call would remove that effect too, so this still has to be checked before merging. One consequence is certain whatever those helpers do: if the currency lookup threw for some stored value, binding a row fails today and would no longer fail for that reason.

The rest of getView mixes two concerns. One branch inflates a row, creates a ViewHolderItem, finds the text view and sets the tag; the other reads the tag back. Both exist to arrive at the same pair, a view and its holder. If inflation lives in its own method that always leaves the holder in the tag, getView can pick either the recycled view or a new one and read the tag in one place. The extra getTag on a fresh row returns the object that was stored a moment earlier, so it costs next to nothing.

The text handling has a similar shape. Today resetViewElements sets the text to an empty string, and then a separate condition may set it again with the resolved title. The reset is there so that a recycled row does not keep the words of the tariff it showed before. I can keep that guarantee with one assignment, by working out the text first, with the empty string as the answer when getTitolo is null, and then always setting it. That leaves resetViewElements with no purpose, so it goes.

Take a recycled row that still reads "Gold" and a tariff whose getTitolo is null. Under the present lines the text is set to "", the currency symbol is resolved and thrown away, the title condition is false, and the row ends up empty. Under the new lines the text for that item is "", it is set once, and the row ends up empty as well. The visible result is identical, and the path to it has a single assignment and no preference read.

Now take a tariff whose title is "base". The present code sets "" first and then sets whatever Ws.getStringResourceByName returns for the arguments act, "key" and "base". The new code makes exactly that call with the same three arguments and sets its result directly. If the helper were to return null, the present code passes null to setText, and the new code passes the same null to the same setText, so that corner does not move either.

A null element in the list deserves care. At present getView skips the whole binding block for it, which leaves a recycled row with its old text. That is arguably odd, but changing it would alter what the user sees, and this work is about simplification. I therefore keep the null check around the assignment exactly where it is. The id lookup also still dereferences the element, so getItemId on a null entry throws as it does now.

Making getItem return Tariffa instead of Object is worthwhile because the list only holds that type. Java allows an overriding method to narrow its return type, so the adapter contract is satisfied, and a caller that casts the result still compiles. It lets getItemId and getView go through getItem, so the row list is indexed in a single place. A subclass overriding getItem with Object would break, but for a concrete adapter like this one I think that is improbable.

I considered removing the ListView parameter from the constructor, since the adapter has no use for it. TariffaFragment builds the adapter with three arguments, including the list, so dropping it would break that call for little gain. I prefer to leave the signature alone and say in a comment that the argument is not kept. I also considered replacing ViewHolderItem with the text view itself as the tag, but the class is package-visible, and the holder is a familiar pattern that makes adding a second view easy.

A test should pin down the row text rather than the structure: a fresh row with a title, a recycled row going from a title to a null title and ending up empty, and a recycled row with a null element keeping its text. It should also check that getView returns the very view it was given when that view is recycled, and that getItem and getItemId agree for a given position. Finally, it should confirm that entries added to the caller's list afterwards are still counted, because the adapter keeps sharing that list object.

@@ -16,7 +16,6 @@
 
 import app.landenor.syncrogest.R;
 import app.landenor.syncrogest.entities.Tariffa;
-import app.landenor.syncrogest.utils.SharedPreferences.AppPreferences;
 import app.landenor.syncrogest.webservice.Ws;
 
 import java.util.ArrayList;
@@ -24,36 +23,32 @@
 public class FilterTariffaAdapter extends BaseAdapter {
     private Activity act;
 
-    private ArrayList<Tariffa> source;
     /**
-     * Rows shown; the same list object as source.
+     * Rows shown; the list object given by the caller, not a copy.
      */
     private ArrayList<Tariffa> tariffe;
-    private ListView listview;
 
-    private int checked_id;
-
+    /**
+     * Shows the given list as it is. The listview argument is not kept; it stays in the signature
+     * for the callers that pass it.
+     */
     public FilterTariffaAdapter(final Activity act, ArrayList<Tariffa> tariffe, ListView listview) {
         super();
 
         this.act = act;
-        this.source = tariffe;
-        this.tariffe = this.source;
-        this.listview = listview;
-
-        checked_id = 0;
+        this.tariffe = tariffe;
     }
 
     public int getCount() {
         return tariffe.size();
     }
 
-    public Object getItem(int position) {
+    public Tariffa getItem(int position) {
         return tariffe.get(position);
     }
 
     public long getItemId(int position) {
-        return tariffe.get(position).getId();
+        return getItem(position).getId();
     }
 
 
@@ -73,38 +68,38 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        ViewHolderItem viewHolder;
+        View view = convertView == null ? inflateRow(parent) : convertView;
+        // New or recycled, the view carries the holder stored in its tag when it was inflated.
+        ViewHolderItem viewHolder = (ViewHolderItem) view.getTag();
 
-        if (convertView == null) { // if it's not recycled, initialize some attributes
-            LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listitem_checkable_tariffa, parent, false);
-
-            viewHolder = new ViewHolderItem();
-            viewHolder.text = (TextView) view.findViewById(R.id.text);
-
-            view.setTag(viewHolder);
-        } else {
-            // A recycled view brings back the holder stored in its tag when it was inflated.
-            viewHolder = (ViewHolderItem) convertView.getTag();
-        }
-
-        final Tariffa item = tariffe.get(position);
-        if(item != null) {
-            // Clears text left by a previous tariff on a recycled view, so a null title shows as
-            // empty.
-            resetViewElements(viewHolder);
-
-            String curSymbol = Ws.getStringResourceByName(act, (new AppPreferences(act)).getAziendaValuta(), "");
-            if (item.getTitolo() != null) {
-                viewHolder.text.setText(Ws.getStringResourceByName(act, "key", item.getTitolo()));
-            }
+        final Tariffa item = getItem(position);
+        if (item != null) {
+            // Always set, so a recycled view does not keep the text of a previous tariff.
+            viewHolder.text.setText(getRowText(item));
         }
 
         return view;
     }
 
-    private void resetViewElements(ViewHolderItem viewHolder) {
-        viewHolder.text.setText("");
+    /**
+     * Inflates a row and stores the holder of its views in its tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.listitem_checkable_tariffa, parent, false);
+
+        ViewHolderItem viewHolder = new ViewHolderItem();
+        viewHolder.text = (TextView) view.findViewById(R.id.text);
+        view.setTag(viewHolder);
+
+        return view;
+    }
+
+    /**
+     * Returns the resolved title of the tariff, or an empty string when it has none.
+     */
+    private String getRowText(Tariffa item) {
+        if (item.getTitolo() == null) return "";
+        return Ws.getStringResourceByName(act, "key", item.getTitolo());
     }
 }
